The rating discussion screen writes nothing to logcat. When the thread fails to load, it only shows a toast and the fail cover. That covers a network error, a non-zero server code, or a refresh that returns no rating. The same is true when a reply is rejected. The Throwable from network failures is thrown away, and nobody can tell afterwards which rate item id, page or refresh flag was involved. A screen opened without the id extra silently queries id 0. Please add diagnostics that show what this screen requested, what came back and why it failed, without logging what users type.

Today the screen talks to the server in two places, and neither leaves a trace. requestOrderRateDiscussList sends rate_item_id, is_refresh, pageModel.next_page and pageModel.page_size to requestRateItemDiscussList. Its onSuccess branches on response.code. Its onFailure receives a Throwable and ignores it, calling only showCoverFail, finishRefreshFailed and a generic network toast. onReplySubmitClick follows the same shape for requestRateItemDiscussAdd. A non-zero code turns into a toast of response.msg, and a failure becomes the same generic toast. So whenever the screen misbehaves, the only evidence is what the user saw, and the request parameters and the actual exception are gone.

The inputs themselves are a second gap. onNewCreate reads rate_item_id with getLongExtra and a default of 0L, and currency with getStringExtra, which gives null when the extra is absent. The launching screen passes appOrderRateItem.id and its currency through createIntent. If that id were ever null, or some other path started this activity without the extra, every list and reply request would quietly use 0. The price in the header would also be formatted with a null currency. Nothing would say so.

The third silent case is inside reloadRateDiscussItemList. When a refresh succeeds but the rating is null, the header is left as it was while the discussion list is replaced. On first load that means an empty header under a populated or empty thread, and there is no sign of why.

I want to fix all three with plain android.util.Log calls under one class-level TAG. The file uses no logging facility at all, so there is no project logger to follow. The platform logger is the least surprising choice. It needs one new import. It also has the three-argument Log.w and Log.e overloads that take a Throwable, which is exactly what the onFailure callbacks hold. I considered putting the messages into the existing toasts instead. That would change text users see and would still lose the stack trace, so the toasts stay exactly as they are.

Every message starts with the method name, and the request, reply and failure messages carry rate_item_id, so one filter on the tag reconstructs a session. In onNewCreate I log the two extras at debug level. I add a warning when rate_item_id comes out as 0L and another when currency is null, because those are the cases that later look like server bugs. The comparison rate_item_id == 0L unboxes the Long field, and that is safe because getLongExtra always returns a value, so the field is never null at that point.

In requestOrderRateDiscussList I log the outgoing request just before it is built: refresh flag, pageModel.next_page and pageModel.page_size. For a refresh the lines just above have already reset next_page to 1, so the log shows the page that is really sent. On success I log how many discussions arrived and for which page, before the counters move. At that point next_page is still the requested value, unless another request has reset it in the meantime, which can probably happen when a reply triggers a refresh during a load-more. After is_finished is decided I log it too, because a premature "finished" is the usual reason load-more stops. On a non-zero code I log a warning with the refresh flag, response.code and response.msg. In onFailure I log an error with the Throwable attached, so the stack trace finally reaches logcat.

For the reply path I log the target rate_item_id, reply_rate_item_discus_id and the length of the reply, but not the text. What a user types into a reply box is theirs, and the length is enough to tell an empty-looking submit from a real one. An accepted reply logs that a refresh follows. A rejected reply logs its code and msg, and a network failure logs the Throwable at error level.

In reloadRateDiscussItemList I add a warning when the incoming rating is null, stating that the header keeps its previous content. That matches what the code does, because the whole header block is guarded by the non-null check above it. I also log how many discussions replace the list. I place both just before discussAdapter.setNewData, so the existing filling of the header is untouched.

List sizes need care. discussList and response.data.discuss_list come straight from the server. A log line that called size() on a null list would crash earlier than the current code does, and from a different line, which would make diagnostics worse. So I add a small private static helper. It describes a list's size and prints "null" when the list is missing, and every log line that reports a count goes through it. Where the existing code calls discuss_list.size() itself, that call stays as it is. This task adds visibility, not null handling, so whatever the current behaviour is with a null list stays the same.

Here are two concrete runs. First, suppose the screen is opened without the id extra and the server answers with a non-zero code. Today the user sees the fail cover and the server's message as a toast, and logcat is empty. Afterwards, onNewCreate warns that the rate item id is 0. The request logs rate_item_id=0, refresh=true, page=1 and the page size, probably 10. Then a warning carries the code and msg. Read top to bottom, the cause is obvious. Second, suppose a load-more on page 2 fails on the network. Today the Throwable is dropped and the same generic toast appears as for every other failure. Afterwards, the request line shows refresh=false and page=2, and an error line carries the exception with its stack.

Nothing else changes. The cover handling, the toasts and their texts, the paging counters, the order of hideCover, reload and finishRefreshSuccess, and the extras keys read by createIntent all stay as they are. The public methods keep their signatures. The data binding implementation calls onReplySubmitClick(view) and the rate list screen calls createIntent(context, id, currency), and both keep working unchanged. The debug lines are cheap string concatenations on user actions and network callbacks, not per-frame work, so leaving them in release builds costs nothing meaningful. I am not adding a build-type check, because the file has no existing way to do that.

A test for this would mostly pin down behaviour that must not move, with the log output as a secondary check. It should run a refresh whose response has a null order_rate_item and a non-empty list. The header should keep its earlier texts, the adapter should hold the new rows, and one warning should be logged. A load-more returning fewer than page_size items should still mark the list finished. A network failure should still show the fail cover. A reply with content should produce a log line containing its length and never the content itself. Launching with no extras should produce the zero-id and null-currency warnings while the screen still starts and requests page 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -93,6 +94,20 @@
      */
     private Long reply_rate_item_discus_id = 0L;
 
+    /**
+     * Tag for the diagnostics this screen writes to logcat, so a blank header, an empty thread or
+     * a failed reply can be traced back to the rate item id and page that were requested.
+     */
+    private static final String TAG = "RateDiscussList";
+
+    /**
+     * Describes a list size for the log lines below, printing "null" instead of failing when the
+     * server leaves a list out.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
     @Override
     protected void onNewCreate(Bundle savedInstanceState) {
@@ -103,6 +118,13 @@
         // Both extras come from createIntent; missing extras leave 0 and null.
         rate_item_id = getIntent().getLongExtra(EXTRA_PARAM_RATE_ITEM_ID, 0L);
         currency = getIntent().getStringExtra(EXTRA_PARAM_CURRENCY);
+        Log.d(TAG, "onNewCreate: rate_item_id=" + rate_item_id + ", currency=" + currency);
+        if (rate_item_id == 0L) {
+            Log.w(TAG, "onNewCreate: rate item id extra is missing or 0, list and reply requests will use 0");
+        }
+        if (currency == null) {
+            Log.w(TAG, "onNewCreate: currency extra is missing, product price is formatted with a null currency");
+        }
 
         mBinding = DataBindingUtil.setContentView(RateDiscussListActivity.this, R.layout.activity_rate_discuss_list);
         // Inflated with no parent and without attaching, because it is added to discussAdapter as
@@ -268,6 +290,11 @@
 
         }
 
+        if (rateItem == null) {
+            Log.w(TAG, "reloadRateDiscussItemList: refresh returned no rate item for rate_item_id=" + rate_item_id
+                    + ", header keeps its previous content");
+        }
+        Log.d(TAG, "reloadRateDiscussItemList: replacing list with " + describeSize(discussList) + " discussions");
         discussAdapter.setNewData(discussList);
         discussAdapter.notifyDataSetChanged();
     }
@@ -311,21 +338,28 @@
             return;
         }
         JumperHttpEngine engine = new JumperHttpEngine();
+        // Only the length of the reply is logged, never what the user typed.
+        Log.d(TAG, "onReplySubmitClick: posting reply to rate_item_id=" + rate_item_id
+                + ", discuss_id=" + reply_rate_item_discus_id + ", length=" + replyContent.length());
         engine.requestRateItemDiscussAdd(rate_item_id, reply_rate_item_discus_id, replyContent, new CommonHttpCallback() {
             @Override
             public void onSuccess(Object object) {
                 ResponseRateItemDiscuss response = (ResponseRateItemDiscuss) object;
                 if (response.code == 0) {
+                    Log.d(TAG, "onReplySubmitClick: reply accepted, refreshing rate_item_id=" + rate_item_id);
                     ToastUtils.showToast("回复成功");
                     mBinding.rvDiscuss.autoRefresh();
                     mBinding.etReply.setText("");
                 } else {
+                    Log.w(TAG, "onReplySubmitClick: reply rejected for rate_item_id=" + rate_item_id
+                            + ", code=" + response.code + ", msg=" + response.msg);
                     ToastUtils.showToast(response.msg);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                Log.e(TAG, "onReplySubmitClick: network failure posting reply for rate_item_id=" + rate_item_id, error);
                 ToastUtils.showToast(JumperHttpEngine.kErrorTipNetworkError);
             }
         });
@@ -343,6 +377,8 @@
             pageModel.next_page = 1;
         }
         JumperHttpEngine engine = new JumperHttpEngine();
+        Log.d(TAG, "requestOrderRateDiscussList: rate_item_id=" + rate_item_id + ", refresh=" + is_refresh
+                + ", page=" + pageModel.next_page + ", page_size=" + pageModel.page_size);
         engine.requestRateItemDiscussList(rate_item_id, is_refresh, pageModel.next_page, pageModel.page_size, new CommonHttpCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -351,6 +387,8 @@
                     // Any successful response removes the cover, whether it came from a refresh or
                     // a load-more.
                     hideCover();
+                    Log.d(TAG, "requestOrderRateDiscussList: received " + describeSize(response.data.discuss_list)
+                            + " discussions for page " + pageModel.next_page + ", refresh=" + is_refresh);
                     if (is_refresh) {
                         reloadRateDiscussItemList(response.data.discuss_list, response.data.order_rate_item);
                     } else {
@@ -365,10 +403,13 @@
                         is_finished = true;
                     }
 
+                    Log.d(TAG, "requestOrderRateDiscussList: finished=" + is_finished + ", next_page=" + pageModel.next_page);
                     mBinding.rvDiscuss.finishRefreshSuccess(is_finished);
                 } else {
                     // A failed request of either kind puts the cover into its fail state and ends
                     // the refresh or load-more indicator.
+                    Log.w(TAG, "requestOrderRateDiscussList: request rejected for rate_item_id=" + rate_item_id
+                            + ", refresh=" + is_refresh + ", code=" + response.code + ", msg=" + response.msg);
                     showCoverFail();
                     mBinding.rvDiscuss.finishRefreshFailed();
                     ToastUtils.showToast(response.msg);
@@ -377,6 +418,8 @@
 
             @Override
             public void onFailure(Throwable error) {
+                Log.e(TAG, "requestOrderRateDiscussList: network failure for rate_item_id=" + rate_item_id
+                        + ", refresh=" + is_refresh, error);
                 showCoverFail();
                 mBinding.rvDiscuss.finishRefreshFailed();
                 ToastUtils.showToast(JumperHttpEngine.kErrorTipNetworkError);
